The wsp list a client sends is used occurrence by occurrence, so a code that appears more than once in the list is handled more than once. The renewed-id answer always repeats the member for that wsp. The normal answer can also repeat it, for example when the watcher keeps throwing out-of-watch, and a new wsp gets two watchers. That gives JSON objects with duplicate keys and watchers that are thrown away on the next call. Each wsp code should be handled once per call, at its first position in the list, in both answers.

Both public fill methods take the wsp list as one comma-separated string and walk it with a StringTokenizer, one token at a time. Each token is processed on its own, with no memory of the tokens already seen in the same call. Nothing stops a client, or a proxy that merges headers, from sending the same code twice, as in "wspA,wspB,wspA". Today the second wspA is treated as a brand new entry.

In fillUriEventsForRenewedId the effect is certain. Every token writes a member keyed by the code, holding the wsp-renewed out-of-watch object, and then calls createWspWatcher. For "wspA,wspB,wspA" the answer is an object with the members wspA, wspB and wspA again. The new list holds three watchers, two of them for wspA. A JSON object with a repeated key is at best ambiguous; most parsers keep only the last member, and stricter ones reject it.

In fillUriEvents the outcome depends on the state of the watcher. When wspA is already watched, xGetWspWatcher looks in the previous list and returns the same watcher for both occurrences. The first occurrence counts and fetches the new updates. The second asks the same watcher again. If the first fetch consumed the updates, the second count is probably zero and nothing more is written. If the watcher throws OutOfWatchException, it probably throws again, and a second member with the same key and the same out-of-watch object is emitted. In every case the watcher is added to the new list twice, so the list that xGetWspWatcher scans on later calls grows by the number of repetitions.

When wspA is not watched yet, each occurrence goes through the else branch and calls vRepos.createWspWatcher. Two independent watchers for the same wsp end up side by side in the new list. On the next call xGetWspWatcher returns the first one it finds for both occurrences. The next new list therefore holds that first watcher twice, and the second watcher is simply dropped. Creating it was wasted work, and whatever it registered on the repository side probably stays around until the repository cleans it up.

So the root cause is the same in both methods: the list is never reduced to distinct codes. The fix I want is to turn the raw string into an ordered collection of distinct codes once, at the start of each method, and iterate that collection instead of the tokenizer. A small protected helper next to xGetWspWatcher does the splitting. It uses the same StringTokenizer on "," as today and collects the tokens into a LinkedHashSet. The set keeps the first occurrence of each code in request order and silently ignores the others. Both loops become for-each loops over the helper's result. The body of each loop keeps its vCdWsp variable, so the bodies themselves do not change.

I considered another approach: look each code up in vNewWspWatcherList before handling it, reusing getWspCd the way xGetWspWatcher does. It would be a second linear scan per token, over a list that also holds watchers freshly returned by createWspWatcher. It also relies on getWspCd of a new watcher returning exactly the code that was passed in, which is probably true but not something this class controls. Deduplicating the strings themselves is cheaper and does not depend on the watcher at all. It also fixes the renewed-id method, which writes JSON before any watcher exists.

Keeping the first occurrence rather than the last matters for order. The comment above vNewWspWatcherList.add says the new list follows the order of the request, and the JSON members follow that order too. With a LinkedHashSet, "wspA,wspB,wspA" yields wspA then wspB, the same order a client would see today for the first two members. I will adjust that comment to say the order is the order of first appearance.

The tokenizer semantics stay the same. StringTokenizer already skips empty tokens, so ",,wspA,," still yields only wspA. A list made only of commas still yields nothing: fillUriEvents and fillUriEventsForRenewedId then leave vJsSer null, write nothing, and swap in an empty watcher list, exactly as they do now. I deliberately do not trim spaces around codes. That would change the keys sent back for a list like "wspA, wspB" and is a separate question. The null or empty check at the top of both methods stays as it is, so the helper is only ever called with a non-empty string.

The size budget in fillUriEvents is not affected in any surprising way. Dropping a duplicate removes a second countNewUpdts call and possibly a second out-of-watch member. The later wsps therefore see the same or more room under vStopAppend than before. The overflow flag and the "*" member behave exactly as now for the distinct codes.

Here are worked examples. Take fillUriEventsForRenewedId with "wspA,wspB,wspA". The current lines produce three members, wspA, wspB and wspA, and three calls to createWspWatcher. The new lines produce two members, wspA and wspB, two watchers, and a new list of size two. Now take fillUriEvents with "wspC,wspC", where wspC is not watched yet. The current lines create two watchers and write nothing. The new lines create one watcher and also write nothing, since a first-seen wsp reports only from the next call.

Callers pass the header value unchanged and read back the builder. Whenever the list holds no duplicates, they get byte-for-byte the same output and the same watcher list as today. The only difference they can notice is the one the task asks for: repeated codes are handled once. The method signatures do not change, and xGetWspWatcher and xWriteEntry stay as they are.

This needs one new import, java.util.LinkedHashSet. StringTokenizer stays imported because the helper still uses it. The javadoc of fillUriEvents should say that a repeated code is handled once, at its first position, and the javadoc of fillUriEventsForRenewedId should say the same. The helper gets a short doc of its own.

A test should pin down three cases. First, fillUriEventsForRenewedId with a repeated code must produce one member per distinct code, in first-appearance order, and create exactly one watcher per code. Second, fillUriEvents with an unwatched code listed twice must call createWspWatcher once. Third, with a watcher that throws OutOfWatchException, the answer must contain its key only once, and on a following call the watcher list must hold one entry for that wsp.

@@ -8,6 +8,7 @@
 import eu.velvevo.wsp.repos.IWspWatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -66,14 +67,14 @@
    * Appends one JSON object of new update events per listed wsp to pResult, within about
    * pStopOnSize characters. A wsp seen for the first time only gets a watcher and reports nothing
    * until the next call. Watchers for wsps no longer listed are dropped. An empty or null list
-   * drops every watcher and writes nothing.
+   * drops every watcher and writes nothing. A wsp code listed more than once is handled once, at
+   * its first position in the list.
    */
   public synchronized void fillUriEvents(IExecFrame pExecFrame, String pListWsps, ClientMgr pClientMgr, StringBuilder pResult, int pStopOnSize) throws Exception {
     if(pListWsps == null || pListWsps.length() == 0) {
       fWspWatcherList.clear();
     } else {
       IJsonSerializer vJsSer = null;
-      StringTokenizer vTok = new StringTokenizer(pListWsps, ",");
       ArrayList vNewWspWatcherList = fNewWspWatcherList;
       // Absolute limit in pResult. For example, a starting length of 0 and pStopOnSize 1024 give
       // 1024.
@@ -81,8 +82,8 @@
       boolean vOverflow = false;
       try {
         IRepository vRepos = null;
-        while(vTok.hasMoreTokens()) {
-          String vCdWsp = vTok.nextToken();
+        // Each distinct code once, so no key is written twice and no wsp gets two watchers.
+        for(String vCdWsp : xParseWspList(pListWsps)) {
           IWspWatcher vWspWatcher = xGetWspWatcher(vCdWsp);
           if(vWspWatcher != null) {
             // Pas encore atteint la taille max de la réponse, on continue
@@ -159,8 +160,8 @@
             }
             vWspWatcher = vRepos.createWspWatcher(vCdWsp);
           }
-          // The new list follows the order of the request. Lookups in xGetWspWatcher still search
-          // the previous list.
+          // The new list follows the order of first appearance in the request. Lookups in
+          // xGetWspWatcher still search the previous list.
           vNewWspWatcherList.add(vWspWatcher);
         }
       } finally {
@@ -180,19 +181,18 @@
 
   /**
    * Used when the client id was unknown. Every listed wsp is reported as wspRenewed and gets a
-   * fresh watcher, with no size limit.
+   * fresh watcher, with no size limit. A wsp code listed more than once is reported and watched
+   * once, at its first position in the list.
    */
   public synchronized void fillUriEventsForRenewedId(IExecFrame pExecFrame, String pListWsps, ClientMgr pClientMgr, StringBuilder pResult) throws Exception {
     if(pListWsps == null || pListWsps.length() == 0) {
       fWspWatcherList.clear();
     } else {
       IJsonSerializer vJsSer = null;
-      StringTokenizer vTok = new StringTokenizer(pListWsps, ",");
       ArrayList vNewWspWatcherList = fNewWspWatcherList;
       try {
         IRepository vRepos = ((IRepositoryHandler)pExecFrame.getUniverse().getService(pClientMgr.getCodeServiceRepos())).getRepository();
-        while(vTok.hasMoreTokens()) {
-          String vCdWsp = vTok.nextToken();
+        for(String vCdWsp : xParseWspList(pListWsps)) {
           if(vJsSer == null) {
             vJsSer = new JsonSerializer(pResult).startObject();
           }
@@ -228,6 +228,19 @@
     return null;
   }
 
+  /**
+   * Splits the comma separated list of wsp codes. Each code is kept once, at its first position,
+   * so the order of the request is preserved. Empty tokens are skipped.
+   */
+  protected LinkedHashSet<String> xParseWspList(String pListWsps) {
+    LinkedHashSet<String> vCdWsps = new LinkedHashSet<>();
+    StringTokenizer vTok = new StringTokenizer(pListWsps, ",");
+    while(vTok.hasMoreTokens()) {
+      vCdWsps.add(vTok.nextToken());
+    }
+    return vCdWsps;
+  }
+
   protected void xWriteEntry(StringBuffer pBuf, IWspWatcher.IDistinctUpdtIterator pIt) {
     if(pBuf.length() != 0) {
       pBuf.append(';');
